A GPS fix is still worth a log row when the device's cached OBD data-flow or car-security payload is bad, but today one corrupt cached payload drops the whole wide log row for that fix. The GPS position, speed and battery data are lost, and so is the other, perfectly readable cached message. A cached message of another version is also bound as if it were the expected one.

Each cached part should stand on its own. If it is missing, unreadable or of the wrong version, it should degrade to the empty per-device message, and the log row should still be queued.

Today `insertLogForm` fetches two raw records from the device's wrapper, keyed 1002005 and 1002010. Both parses sit inside one `try`. A null record already falls back to an empty message built with the GPS record's device info (for car security, the OBD message's device info), the data type and the version. An `InvalidProtocolBufferException` from either parse lands in the single `catch`, which logs, prints the stack trace and returns. Nothing after that point runs, so no `CSTDataDBParams` is bound and nothing is queued for the log table.

So one bad cached OBD payload suppresses the entire log row, even though 86 positions in that row are built from three independent sources. The GPS fields are all fine, because `gpsData_` parsed earlier. The car-security payload may be fine too. If the OBD parse throws, the car-security payload is fetched but never even parsed. The header comment promises two rows per fix with satellites, and the log half quietly vanishes. The state row is built separately and is probably unaffected, so the two tables drift apart for that fix.

The failure is also sticky. The wrapper keeps handing back the latest cached record of each type. A corrupt entry probably stays until the device sends a new one of that type, so every GPS fix in between loses its log row.

There is also a quieter gap. The empty fallbacks are stamped with versions 1002005001 and 1002010001, and the classes are the `_001` schemas. A cached record is accepted whatever version it carries, though. The cache key is only the data type, so a record written by a device on a different message version would be parsed with this schema and bound position by position. Protobuf tolerates unknown fields, so that usually parses, and a reused field number would then be read with the wrong meaning. Since the fallback builder sets `verNum`, the generated message has a `getVerNum()` getter, and checking it costs nothing.

What I want is for each cached part to be resolved on its own into one of two outcomes. Either it is a usable message, meaning it is present, it parses and its version matches, or it is the same empty per-device message the null case already builds. The log row is then always bound and queued.

I will move each part into its own small method, `loadObdDataFlow` and `loadCarSecurity`. Each takes the raw cached bytes, tries the parse inside its own `try`, and returns the parsed message only when its version matches. Every other path falls through to the fallback builder. The exception is still logged and printed exactly as today, with the same message text, so operators keep the same trace. Only the early return goes away.

I considered simply widening the catch to rebuild both empties. That would throw away a good car-security message whenever OBD is bad, which is the coupling I want to remove.

The magic numbers now appear in the cache lookups, the fallbacks and the version checks. I am giving them four private constants: `OBD_DATA_FLOW_TYPE`, `OBD_DATA_FLOW_VER`, `CAR_SECURITY_TYPE` and `CAR_SECURITY_VER`. The values stay 1002005, 1002005001, 1002010 and 1002010001, so the cache keys and the stamped type and version fields are unchanged.

One detail of the current fallback I keep on purpose. The empty car-security message takes its device info from `obdDataFlow_.getObdDevInfo()`, not from the GPS record. `loadCarSecurity` therefore takes the device info as a parameter, and the caller passes `obdDataFlow_.getObdDevInfo()` after OBD has been resolved. When OBD came from cache, that is still the cached device info, as before. When OBD fell back, it is the GPS record's device info, as before.

On the version mismatch I do not add a new log call. `logger_.logError` is only ever passed an exception here, and I would rather not guess its other signatures. The mismatch path silently uses the empty message, and the field comments say so. The empty messages carry a zero `mask`, and the row binds both masks (`carSecurity_.getMask()` and `obdDataFlow_.getMask()`). A consumer that honours the mask therefore probably already treats such a section as having no valid fields, which is the same situation as a device that never sent that type.

Here are two concrete cases. Take a fix with 6 satellites where the cached OBD bytes are truncated and fail to parse, while the car-security cache holds a valid 1002010001 message. At present, no log row is queued and the car-security data is ignored. With the new code, a log row is queued. Its OBD positions hold the defaults of an empty message: `getTotalDistance()` gives 0, `getEngineSpeed()` gives 0 and the mask is 0. The car-security positions hold the cached values, and the GPS positions are unchanged. Now take a fix where the OBD cache parses but carries version 1002005002. At present, its fields are bound as if they were 001. With the new code, the OBD part is the empty message with version 1002005001 and the row is still queued.

When both caches are present, readable and of the expected version, the outcome is identical to today. The same objects are assigned to `obdDataFlow_` and `carSecurity_`, the binding sequence is unchanged, the row still has 86 parameters and the queueing under `getRtSeq()` is the same. The null-cache case is also identical, because the fallback builders set the same device info, type and version.

A side effect is that both fields are now always reassigned on every call. Previously, a throwing OBD parse left `obdDataFlow_` and `carSecurity_` holding whatever an earlier call had set. Nothing reads them outside this method's row assembly, so the stale-value case simply disappears.

Several comments become false or incomplete and need mending. The header comment describing the log row gains a sentence on the per-part fallback. The field comment on `obdDataFlow_` is extended to cover the unreadable and wrong-version cases. `carSecurity_` gets its own comment. The comment above the cache lookups is rewritten, and the old catch comment saying no log row is written is removed with the catch itself. The binding comments after that point stay accurate.

Callers construct this class through its no-argument constructor and drive it through `setRTData` and `data2DB`. Nothing public changes, so the demo filter and the handler keep compiling and behaving the same, apart from the extra log rows.

A test should feed a wrapper whose OBD cache is garbage bytes and whose car-security cache is a valid message. It should assert that two items are queued under the record's sequence number, log row first, and that the log row's car-security positions match the cached message while the OBD positions are defaults. A second case should swap the roles. A third should give an OBD message with a different `verNum` and expect the empty OBD section. A fourth, with both caches valid, should pin down that all 86 bound values are unchanged from the current behaviour.

@@ -4,7 +4,9 @@
  * message. When the fix has at least one satellite, data2DB queues two rows to the archive service
  * under this record's sequence number. The first is a wide log row that joins the GPS fields with
  * the device's cached OBD data-flow and car-security messages and a per-km consumption value from
- * its data wrapper. The second is a short state row holding only GPS fields.
+ * its data wrapper. A cached message that is missing, cannot be parsed or carries another version
+ * is replaced by an empty message for that part only, so the log row is still written. The second
+ * is a short state row holding only GPS fields.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_103;
 
@@ -33,11 +35,25 @@
 	 * is null on a freshly created instance.
 	 */
 	private CSTLocationInfo_1002003001.LocationData gpsData_;
+	/** Cache key and data type of the OBD data-flow message. */
+	private static final int OBD_DATA_FLOW_TYPE = 1002005;
+	/** The only OBD data-flow version this adaptor binds. */
+	private static final int OBD_DATA_FLOW_VER = 1002005001;
+	/** Cache key and data type of the car-security message. */
+	private static final int CAR_SECURITY_TYPE = 1002010;
+	/** The only car-security version this adaptor binds. */
+	private static final int CAR_SECURITY_VER = 1002010001;
 	/**
 	 * Filled in insertLogForm, either from the cached payload or as an empty message carrying only
+	 * device info, type and version. The empty message is also used when the cached payload
+	 * cannot be parsed or carries a version other than OBD_DATA_FLOW_VER.
+	 */
+	private CSTOBDDataFlow_1002005001.OBDDataFlow obdDataFlow_;
+	/**
+	 * Filled in insertLogForm the same way, independently of obdDataFlow_: from the cached payload
+	 * when it parses and carries CAR_SECURITY_VER, otherwise as an empty message carrying only
 	 * device info, type and version.
 	 */
-	private CSTOBDDataFlow_1002005001.OBDDataFlow obdDataFlow_;
 	private CSTCarSecurity_1002010001.CarSecurity carSecurity_;
 	/**
 	 * Copied from the device's wrapper in data2DB just before insertLogForm binds it, so it is 0.0
@@ -123,31 +139,15 @@
 	private void insertLogForm() {
         CSTRTDataWrapper wrapper = CSTRTDataMgr.getInstance()
                 .queryRTDataWrapper(gpsData_.getObdDevInfo().getVendorCode());
-        // The keys match the data types the fallback builders set below (1002005 for OBD data
-        // flow, 1002010 for car security), so each key fetches the latest raw record of that type
-        // for this device.
-        byte[] obd = wrapper.getCacheData(1002005);
-        byte[] carsecurity = wrapper.getCacheData(1002010);
-        // Without cached OBD/car-security data, fall back to empty messages for this device
-        try {
-            if (obd != null) {
-                obdDataFlow_ = CSTOBDDataFlow_1002005001.OBDDataFlow.parseFrom(getProtoData(obd));
-            } else {
-                obdDataFlow_ = CSTOBDDataFlow_1002005001.OBDDataFlow.newBuilder()
-                        .setObdDevInfo(gpsData_.getObdDevInfo()).setDataType(1002005).setVerNum(1002005001).build();
-            }
-            if (carsecurity != null) {
-                carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.parseFrom(getProtoData(carsecurity));
-            } else {
-                carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.newBuilder()
-                        .setObdDevInfo(obdDataFlow_.getObdDevInfo()).setVerNum(1002010001).setDataType(1002010).build();
-            }
-        } catch (InvalidProtocolBufferException e1) {
-            // If a cached message fails to parse, no log row is written for this record.
-            logger_.logError("ProtoBuff解析出错 : {}", e1);
-            e1.printStackTrace();
-            return;
-        }
+        // The keys are the data types of the cached messages, so each key fetches the latest raw
+        // record of that type for this device. Each part is resolved on its own: a missing,
+        // unreadable or wrong-version record becomes an empty message for this device, and the
+        // log row is still written with the GPS fields and whatever cached data is usable.
+        obdDataFlow_ = loadObdDataFlow(wrapper.getCacheData(OBD_DATA_FLOW_TYPE));
+        // The empty car-security message takes its device info from the resolved OBD message,
+        // which is either the cached one or the GPS record's.
+        carSecurity_ = loadCarSecurity(wrapper.getCacheData(CAR_SECURITY_TYPE),
+                obdDataFlow_.getObdDevInfo());
         // Parameters are bound by position, starting at 1. Inserting or removing a bind shifts
         // every later value, so the order must match what the "pct_iov_up_log_obd_i_array" target
         // expects; this method binds 86 values.
@@ -262,6 +262,53 @@
     }
 
 	/**
+	 * Parses a cached OBD data-flow record. A null record, a payload that fails to parse or a
+	 * message whose version is not OBD_DATA_FLOW_VER yields an empty message that carries only
+	 * this GPS record's device info, type and version.
+	 */
+	private CSTOBDDataFlow_1002005001.OBDDataFlow loadObdDataFlow(byte[] obd) {
+		if (obd != null) {
+			try {
+				CSTOBDDataFlow_1002005001.OBDDataFlow parsed =
+						CSTOBDDataFlow_1002005001.OBDDataFlow.parseFrom(getProtoData(obd));
+				if (parsed.getVerNum() == OBD_DATA_FLOW_VER) {
+					return parsed;
+				}
+			} catch (InvalidProtocolBufferException e) {
+				logger_.logError("ProtoBuff解析出错 : {}", e);
+				e.printStackTrace();
+			}
+		}
+		return CSTOBDDataFlow_1002005001.OBDDataFlow.newBuilder()
+				.setObdDevInfo(gpsData_.getObdDevInfo()).setDataType(OBD_DATA_FLOW_TYPE)
+				.setVerNum(OBD_DATA_FLOW_VER).build();
+	}
+
+	/**
+	 * Parses a cached car-security record. A null record, a payload that fails to parse or a
+	 * message whose version is not CAR_SECURITY_VER yields an empty message that carries only the
+	 * given device info, type and version.
+	 */
+	private CSTCarSecurity_1002010001.CarSecurity loadCarSecurity(byte[] carsecurity,
+			CSTObdDevInfo.ObdDevInfo devInfo) {
+		if (carsecurity != null) {
+			try {
+				CSTCarSecurity_1002010001.CarSecurity parsed =
+						CSTCarSecurity_1002010001.CarSecurity.parseFrom(getProtoData(carsecurity));
+				if (parsed.getVerNum() == CAR_SECURITY_VER) {
+					return parsed;
+				}
+			} catch (InvalidProtocolBufferException e) {
+				logger_.logError("ProtoBuff解析出错 : {}", e);
+				e.printStackTrace();
+			}
+		}
+		return CSTCarSecurity_1002010001.CarSecurity.newBuilder()
+				.setObdDevInfo(devInfo).setVerNum(CAR_SECURITY_VER)
+				.setDataType(CAR_SECURITY_TYPE).build();
+	}
+
+	/**
 	 * Builds the 11-parameter state row from GPS fields only; it does not read the cached OBD or
 	 * car-security data.
 	 */
